The rank lists can only be reloaded by the pull-to-refresh gesture, which works only once the user has scrolled back to the very top. The outer rank page holds these child fragments but has no way to ask one to reload, for example when its tab is tapped again. Add a public way to jump a list back to the top and reload its first page, with the usual refresh spinner.

The only path to a page-1 reload today is the SwipeRefreshLayout listener inside initPage. Its onRefresh calls getListData(false), which sets mIntPageNum to 1, and then posts a Runnable that hides the spinner after 2500 ms whether or not a response has come back. That gesture fires only when the RecyclerView is already at its first row. Someone who has loaded several pages (mIntPageNum at 3, say) has to scroll all the way up before they can refresh. The outer FragmentRankGame keeps its children in fields typed BaseFragmentRankChildren, so a public method on this base class is probably all it needs to offer a reload, for instance on tab reselect. At the moment nothing like that exists.

I will add a public refreshData() that scrolls mRecycleRank to position 0, turns the spinner on with setRefreshing(true), and calls getListData(false). That is the same request a pull makes. Once it succeeds, setListData with isLoadmore false clears mListData and fills it with page 1. For the spinner timeout I will not paste a second copy of the postDelayed Runnable. I will move it into a private helper that both onRefresh and refreshData call. That keeps the 2500 ms fallback and its comment in one place. The comment still matters here: when a request is already in flight, getListData returns early, and the timeout is the only thing that turns the spinner off again. Faking the gesture from outside the fragment is not a good option, because SwipeRefreshLayout.setRefreshing(true) does not call the listener. The fetch and the timeout have to be called directly.

There are edge cases. Before onActivityCreated, and after onDestroyView, isPrepared is false. In that state the view may be missing or stale, so refreshData does nothing and returns. A fragment that has not been shown yet still gets its first page from lazyLoad. If refreshData runs while the fragment is prepared but before its first visible lazyLoad, that lazyLoad would fetch page 1 again. So refreshData clears mBooleanFirstShow, which turns the later lazyLoad into onPageVisible alone. If a load-more is still pending, the mBooleanIsGetData guard drops the refresh request. The list still scrolls to the top and the spinner still hides after 2500 ms, which matches what a pull does in the same situation.

Here is an example. The list shows pages 1 to 3, mIntPageNum is 3, and the user is deep in the list. Today the outer page cannot reload it. After the change, refreshData() moves the list to row 0, shows the spinner, and posts pageno=1 with the fragment's ltype. A non-empty response then replaces the rows, and mBooleanCanLoadMore becomes true again. If refreshData() is called on a fragment whose view has been destroyed, it returns without posting anything.

A test should check that refreshData on a prepared fragment posts pageno 1 and leaves the list at position 0. It should check that nothing is posted when isPrepared is false. It should also check that a later setUserVisibleHint(true) does not trigger a second first-page fetch. Finally, the pull gesture should still hide its spinner after 2500 ms through the shared helper.

@@ -175,17 +175,7 @@
             @Override
             public void onRefresh() {
                 getListData(false);
-                // The spinner is hidden after 2500 ms even when no response arrives. This also
-                // covers the case where getListData returned early because a request was already
-                // in flight.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2500);
+                hideRefreshingLater();
             }
         });
     }
@@ -281,6 +271,36 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the top and reloads page 1 with the refresh spinner shown, as a
+     * pull-to-refresh would. Does nothing while the fragment is not prepared.
+     */
+    public void refreshData() {
+        if (!isPrepared) {
+            return;
+        }
+        // This counts as the first load, so a later lazyLoad does not fetch page 1 again.
+        mBooleanFirstShow = false;
+        mRecycleRank.scrollToPosition(0);
+        mSwipeRefresh.setRefreshing(true);
+        getListData(false);
+        hideRefreshingLater();
+    }
+
+    private void hideRefreshingLater() {
+        // The spinner is hidden after 2500 ms even when no response arrives. This also
+        // covers the case where getListData returned early because a request was already
+        // in flight.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        }, 2500);
+    }
+
     private void resetState() {
         isPrepared = false;
     }
